Searching cards by customer name on the consumption card screen only ever changes the "Todos" tab. If the operator is on "Livres" or "Em Uso", nothing visible happens, and while a name is in the field those tabs are not reloaded on focus. Refreshing "Todos" also silently drops the search.

The search should apply to whichever tab is open and follow the operator between tabs, by click or shortcut. It should survive refreshes until cleared with the clear button or an empty name. The name field should show the search in force, and the screen should say how many matching cards are in use and free. This matters most when gathering one customer's cards to finalise together.

The name search lives in the key listener of `txtNomeCliente`. On Enter or Tab it reads the field, asks the service for matches, and on success sets the input of `tvTodosCartoes` and refreshes it. No other viewer is touched. If the operator is standing on the in-use tab, the table that changes is hidden, so the search looks as if it does nothing.

The focus listener makes this worse. A table that gains focus calls `setInputAndRefreshAll` only when the name field is empty, which protects the filtered list in the first tab from being overwritten. The same test applies to all the tables, though, so with a name in the field the free and in-use tables are not reloaded on focus and keep whatever input they last had, or none at all. The F6 and F7 commands select a tab and force focus on its table, so they depend on exactly this path.

The third weakness is in `setInputAndRefreshAll` itself. For index 0 it loads `viewModel.findAll()` and empties the field, so any refresh through it discards the search. For the other two indexes it loads the full list for that tab and leaves the field alone, so the field can name a customer while the rows belong to everybody.

All three share one cause: the text in the widget is used as the record of whether a filter is active, and that text may also be half typed. I want the applied name held separately from the widget, in a field `filtroNomeCliente` that is empty when there is no filter. Every reload then consults that field, and the widget is brought into line with it afterwards.

I considered having the listener simply set the input of all three viewers. That would fix the moment of the search, but the next focus or refresh would still have to guess from the text field whether to overwrite the rows. Routing the search through `setInputAndRefreshAll` keeps one place that decides what the selected tab shows, and it recomputes the totals as it already does for every other reload.

A JFace viewer filter attached to each table is the other obvious candidate. It would need to know how a customer name is matched against a card, and that rule sits behind `findFiltro`. Repeating it in the view risks two searches that disagree. It is safer to keep asking for the matches and only divide the result by `getEmUso()`, the same property the labels in this view use to tell a card in use from a free one.

For the division I need a typed list, and the listener already receives a `List<CartaoConsumo>` from `CartaoConsumoService.findFiltro`. The table is currently filled from the view model's `findFiltro`, which probably delegates to the same service, though that still has to be checked. Using the service for both the match test and the rows means they cannot drift apart. A small helper, `buscarPorNome`, turns a null result into an empty list, so the loop has nothing special to handle.

Take cards 10 and 11 in use under Ana and card 12 free, with the in-use tab open. Under the present lines, typing Ana and pressing Enter puts 10 and 11 in the hidden first table and leaves the in-use rows as they were. Under the new lines `filtroNomeCliente` becomes "Ana", the selected index is 2, and the in-use table lists 10 and 11. The label beside the clear button reads "Filtro ativo - em uso: 2, livres: 0".

Pressing refresh on the first tab after that same search loads every card today and empties the field. With the new lines the tab is loaded from the search again, so 10 and 11 remain and the field still says Ana. The clear button resets `filtroNomeCliente` before the reload, and Enter on an empty field does the same, so both ways back to the full list act on the tab that is open.

The free tab deserves a thought, because a customer is probably tied to a card only through an open account, so it will usually be empty during a search. An empty table without explanation would look like a fault. The sixth grid cell is occupied by an empty filler label whose only purpose is layout, so I can turn it into the label with the two counts. It grabs the spare width, since its text changes after the first layout.

A name with no matches keeps its notice and leaves the rows alone, as now. The field currently goes blank in that case. With a filter already in force that would be misleading, so it returns to the applied name, which is still blank when no search is active. The same rule covers text typed but never confirmed: the next reload replaces it with the name in force. I only call `setText` when the two differ, to avoid moving the caret for nothing.

Clicking a tab does not necessarily give focus to its table, so focus alone cannot guarantee that the filter follows the operator. I add a selection listener on the tab folder that reloads the newly opened tab. It has to be registered after all three viewers are built, because some SWT platforms send a selection event when the first item is created, and the reload would then meet null viewers. On a platform that also moves focus into the table this can mean two reloads in a row, which I accept.

Ticked cards in the in-use table now go through a focus reload during a search too, where previously the non-empty field prevented it. That is the path an unfiltered table already takes, and the checkbox viewer restores ticks by comparing elements, so it probably rests on cards comparing equal after being fetched again. I want that confirmed by hand with two of a customer's cards ticked under a filter.

A test should pin down that a search from each tab changes the tab that is open, that selecting another tab carries the search along, and that a refresh keeps it. It should also check that the clear button and an empty Enter restore the full list on every tab, and that an unmatched name leaves both rows and applied name as they were. A case where a customer's account closes while the filter is active should give an empty table with both counts at zero, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view that lists consumption cards in three tabs (all, free, in use), looks a card up by
- * number, filters the first tab by customer name and shows card totals. Data always comes from
- * CartaoConsumoViewModel. setInputAndRefreshAll reloads only the selected tab's viewer and then
- * the totals, and the toolbar refresh, the clear button, table focus and setFocus all route
+ * number, filters every tab by customer name and shows card totals. Data comes from
+ * CartaoConsumoViewModel, except the name search, which asks CartaoConsumoService.
+ * setInputAndRefreshAll reloads only the selected tab's viewer and then the totals; the toolbar
+ * refresh, the name search, the clear button, tab changes, table focus and setFocus all route
  * through it. The constructor builds the actions before createPartControl adds them to the
  * toolbar, so that order must be kept. The in-use tab has checkboxes and a context menu that
  * merges the ticked cards' accounts into the first ticked card's account and then opens billing.
@@ -91,10 +92,19 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Single view model shared by the tab reloads, the totals, the name filter and the
-	 * double-click reload.
+	 * Single view model shared by the unfiltered tab reloads, the totals and the double-click
+	 * reload.
 	 */
 	private CartaoConsumoViewModel viewModel = new CartaoConsumoViewModel();
+	/**
+	 * Customer name the tabs are filtered by, empty when there is no filter. Kept apart from the
+	 * text field, which may hold a name that was typed but not searched yet.
+	 */
+	private String filtroNomeCliente = "";
+	/**
+	 * Shows how many cards match the active filter; blank when there is no filter.
+	 */
+	private Label lblFiltro;
     
 	/**
 	 * Static icons, loaded once per class and shared by every instance; the check and food icons
@@ -244,28 +254,20 @@
 				
 				if (e.character == SWT.CR || e.character == SWT.TAB) {
 					
-					// An empty name restores the unfiltered list in the first tab only.
-					if (txtNomeCliente.getText().isEmpty() || txtNomeCliente == null) {
-						txtNomeCliente.setText("");
-						tvTodosCartoes.setInput(viewModel.findAll());
-						tvTodosCartoes.refresh();
+					String nome = txtNomeCliente.getText();
+					
+					// With no match, the rows and the filter in force stay as they are, and the
+					// field goes back to the name that is really applied.
+					if(!nome.isEmpty() && buscarPorNome(nome).isEmpty()) {
+						NotifierHelper.notifyInfo("Atenção", "Não foi encontrado nenhuma mesa com o cliente informado!");
+						txtNomeCliente.setText(filtroNomeCliente);
 						return;
 					}
 					
-					// The filter runs twice: through the service only to test for matches, then
-					// through the view model to fill the table. With no match, the table keeps its
-					// previous rows and only the field is cleared.
-					List<CartaoConsumo> findFiltro = new CartaoConsumoService().findFiltro(txtNomeCliente.getText());
-					if(findFiltro == null || findFiltro.isEmpty()) {
-						NotifierHelper.notifyInfo("Atenção", "Não foi encontrado nenhuma mesa com o cliente informado!");
-						txtNomeCliente.setText("");
-						return;
-					}
-					
-					// Only the first tab's viewer is filtered; the free and in-use tabs are
-					// untouched.
-					tvTodosCartoes.setInput(viewModel.findFiltro(txtNomeCliente.getText()));
-					tvTodosCartoes.refresh();
+					// An empty name removes the filter; either way the selected tab is reloaded
+					// now and the others when they are opened.
+					filtroNomeCliente = nome;
+					setInputAndRefreshAll();
 				}
 
 			}
@@ -279,15 +281,19 @@
 		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the name filter first so the reload of the selected tab is unfiltered.
-				txtNomeCliente.setText("");
+				// Drops the name filter first so the reload of the selected tab is unfiltered; the
+				// reload also empties the field.
+				filtroNomeCliente = "";
 				setInputAndRefreshAll();
 			}
 		});
 		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparCliente, true, true);
-		// Filler label occupies the sixth grid cell so the tab folder starts on a new row.
-		new Label(frmControlesDeCartoes.getBody(), SWT.NONE);
+		// Takes the sixth grid cell, so the tab folder starts on a new row, and the spare width,
+		// since its text only comes after the first layout.
+		lblFiltro = new Label(frmControlesDeCartoes.getBody(), SWT.NONE);
+		lblFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblFiltro, false, false);
 		
 		tabFolderCartoes = new TabFolder(frmControlesDeCartoes.getBody(), SWT.NONE);
 		// Spans all six columns and grabs the spare space in both directions, so the tables take
@@ -338,6 +344,15 @@
 		// cards for the merge.
 		tvCartoesEmUso = CheckboxTableViewer.newCheckList(compositeEmUso, SWT.BORDER | SWT.MULTI);
 		criarTabela(tvCartoesEmUso, true);
+		
+		// Registered only after the three viewers exist, because some platforms send a selection
+		// event when the first tab is created.
+		tabFolderCartoes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInputAndRefreshAll();
+			}
+		});
 		
 		Section sctnTotalizadorDeCartoes = formToolkit.createSection(frmControlesDeCartoes.getBody(), Section.TWISTIE | Section.TITLE_BAR);
 		sctnTotalizadorDeCartoes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 6, 1));
@@ -444,13 +459,11 @@
 			}
 		});
 		
-		// Gaining focus reloads the selected tab, but only while the name field is empty, so a
-		// name-filtered list is not overwritten.
+		// Gaining focus reloads the selected tab; the reload itself respects the name filter.
 		tableCartoes.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (txtNomeCliente.getText().isEmpty() || txtNomeCliente == null)
-					setInputAndRefreshAll();
+				setInputAndRefreshAll();
 			}
 		});
 
@@ -605,27 +618,85 @@
 			
 			// Indexes follow the order the tabs were created: 0 all, 1 free, 2 in use. Tabs that
 			// are not selected keep their last input until they are selected and refreshed.
-			if(tabFolderCartoes.getSelectionIndex()==0) {
-				tvTodosCartoes.setInput(viewModel.findAll());
-				tvTodosCartoes.refresh();
-				// Reloading the first tab drops any name filter, so the field is cleared to match
-				// the unfiltered list.
-				txtNomeCliente.setText("");				
-			}
-
-			if(tabFolderCartoes.getSelectionIndex()==1) {
-				tvCartoesLivres.setInput(viewModel.findAllLivres());
-				tvCartoesLivres.refresh();			
-			}
-
-			if(tabFolderCartoes.getSelectionIndex()==2) {
-				tvCartoesEmUso.setInput(viewModel.findAllEmUso());
-				tvCartoesEmUso.refresh();			
-			}
-			
-			// Totals are recomputed on every reload, whichever tab is selected.
+			int aba = tabFolderCartoes.getSelectionIndex();
+			if(filtroNomeCliente.isEmpty())
+				carregarAba(aba);
+			else
+				carregarAbaFiltrada(aba);
+			
+			// The field always ends up naming the filter the rows were loaded with.
+			if(!txtNomeCliente.getText().equals(filtroNomeCliente))
+				txtNomeCliente.setText(filtroNomeCliente);
+			
+			// Totals are recomputed on every reload, whichever tab is selected, and ignore the
+			// name filter.
 			atualizarTotalizadores();
 		}
+	}
+	
+	/**
+	 * Loads the given tab with all of its cards, without any name filter.
+	 */
+	private void carregarAba(int aba) {
+		if(aba==0) {
+			tvTodosCartoes.setInput(viewModel.findAll());
+			tvTodosCartoes.refresh();
+		}
+
+		if(aba==1) {
+			tvCartoesLivres.setInput(viewModel.findAllLivres());
+			tvCartoesLivres.refresh();
+		}
+
+		if(aba==2) {
+			tvCartoesEmUso.setInput(viewModel.findAllEmUso());
+			tvCartoesEmUso.refresh();
+		}
+		
+		lblFiltro.setText("");
+	}
+	
+	/**
+	 * Loads the given tab with the cards that match the name filter, split by situation, and
+	 * shows how many were found in each one.
+	 */
+	private void carregarAbaFiltrada(int aba) {
+		List<CartaoConsumo> encontrados = buscarPorNome(filtroNomeCliente);
+		List<CartaoConsumo> livres = Lists.newArrayList();
+		List<CartaoConsumo> emUso = Lists.newArrayList();
+		for (CartaoConsumo cartao : encontrados) {
+			if(cartao.getEmUso())
+				emUso.add(cartao);
+			else
+				livres.add(cartao);
+		}
+		
+		if(aba==0) {
+			tvTodosCartoes.setInput(encontrados);
+			tvTodosCartoes.refresh();
+		}
+
+		if(aba==1) {
+			tvCartoesLivres.setInput(livres);
+			tvCartoesLivres.refresh();
+		}
+
+		if(aba==2) {
+			tvCartoesEmUso.setInput(emUso);
+			tvCartoesEmUso.refresh();
+		}
+		
+		lblFiltro.setText("Filtro ativo - em uso: " + emUso.size() + ", livres: " + livres.size());
+	}
+	
+	/**
+	 * Cards whose customer matches the name; empty, never null, when there is none.
+	 */
+	private List<CartaoConsumo> buscarPorNome(String nome) {
+		List<CartaoConsumo> encontrados = new CartaoConsumoService().findFiltro(nome);
+		if(encontrados == null)
+			return Lists.newArrayList();
+		return encontrados;
 	}
 	
 	private Image getImagemStatusCartao(CartaoConsumo cartao) {
